The beauty effects for color, eye enlarging, mouth, nose, nasolabial folds and pouch have several variants, but each is locked to one and an app cannot choose another. We want these six modes to be selectable on an existing instance, each independently. Switching should carry the current level over to the new variant at once and leave the previous variant back at its starting level, so the two do not stack. The chin and forehead modes should keep following the eye mode. Anyone who never picks a mode must get exactly today's behavior.

The class already knows about several variants of its effects, but nobody can reach them. The color setter has a branch for MODE1 and one for MODE2, and the eye setter adds a MODE3 branch. Yet colorMode is a val fixed at MODE2, and eyeMode is a val that takes its value from the cheek chain, so the other branches never run.

The header says as much: the mode vals are constants resolved at construction, so each of the six setters always sends the same key. The cause is therefore not in the key selection, which is already written, but in the declarations of the modes. What is missing is a way to assign them.

With the present lines, assigning 0.4 to colorLevel sends ("color_level_mode2", 0.4), and a caller who wants the plain "color_level" key has no way to get it through this property. Going around it with a direct set call would leave colorLevel and colorMode describing something other than what the effect is doing.

I make the six modes that drive a forwarded level assignable: colorMode, pouchMode, nasolabialMode, eyeMode, noseMode and mouthMode. The level setters already read the mode on each assignment, so they need no new logic. The cheek modes stay as they are, because the header names only those six effects as forwarding through a mode, and a switch that changes nothing would be misleading.

Merely turning val into var would not be enough. After colorLevel = 0.4 and then a change to MODE1, nothing would be sent until the next level assignment, and even then "color_level_mode2" would still hold 0.4. If the effect engine treats the keys as separate parameters, which is probable given their names, both variants would then act on the same face.

So each mode setter does two things in order. It assigns the starting level while the old mode is still in field, which sends that level under the outgoing key, and then stores the new mode and assigns the saved level again, which sends it under the new key. For the color example the result is ("color_level_mode2", 0.0) followed by ("color_level", 0.4), and colorLevel reads 0.4 again afterwards.

Going through the level properties keeps the key tables in one place. The alternative is to pull each key choice out into a function of the mode and call set directly from both setters. That is tidy, but it rewrites all six level setters for the sake of a rare operation. The price of my way is that the level property briefly holds its starting value during a switch, so code reading it from another thread could catch that moment. The class has no locking in these setters today either, so I treat mode changes like level changes: the caller makes them from wherever it already updates levels.

Constructor parameters are another option, since the modes are settled at construction now. They would avoid the outgoing key altogether, but they would force an app to build a new FaceBeauty to change one variant and copy every level across. The rest of the program keeps an instance in a holder and reads it from a frame handler, so changing the mode on the living object fits better. The existing construction from just an asset loader also stays valid.

The starting level is 0.0 for five of the effects and 0.5 for the mouth, whose scale is probably centered on the middle. Resetting the mouth key to 0.0 would push the old variant to one end instead of switching it off. That one differing literal is easy to get wrong by copying, so it deserves its own test.

Assigning the mode that is already set returns early and sends nothing. A settings screen that writes back every value should not cause a needless drop to the starting level. A switch made before any level has been assigned does forward the stored starting level, under both keys. I accept that, because after an explicit choice the stored level and the effect should agree, and the starting level is what the property reports anyway.

Some modes have no key of their own for a given effect. Assigning MODE3 to colorMode lands in the existing fallback branch, which the color setter shares with MODE2's key. Coming from MODE2, this sends 0.0 and then the stored level to the same "color_level_mode2" key, so the final value is right. This works only because the reset comes first; the opposite order would end with the effect cleared.

The derived modes need care. chinMode is computed once from eyeMode, and foreheadMode copies chinMode. Once eyeMode can change, those stored results would go stale: after eyeMode becomes MODE1, chinMode would still say SECONDARY although its own rule says PRIMARY. Turning both into getters keeps the rule and its default answer, and it follows the eye mode from then on. cheekMode reads cheekNarrowMode, which cannot be assigned, so it can stay a stored value.

The assignable modes, on the other hand, do not follow each other after construction. noseMode starts from eyeMode and mouthMode from noseMode, but that chain only supplies defaults. If changing the eye variant also changed nose and mouth, a caller could not pick them separately without worrying about order. With eyeEnlarging at 0.6, setting eyeMode to MODE3 therefore sends ("eye_enlarging_mode2", 0.0) and ("eye_enlarging_mode3", 0.6), and noseMode stays where it was. Several comments have to change as well, since the header, the chain description and the remarks inside the color, eye and nasolabial setters all describe modes that can never move.

A test should record the calls that reach set. It should check that a fresh instance sends nothing and that a level assigned under the default mode uses the same key as now. For each of the six modes it should check the pair of calls in order, with 0.5 in the mouth's reset, and that the level property is unchanged afterwards. It should also cover a repeated assignment sending nothing, the MODE3 fallback for color ending at the stored level, and chinMode and foreheadMode turning PRIMARY when eyeMode becomes MODE1 and SECONDARY again when it leaves it.

@@ -1,9 +1,11 @@
 /*
  * Keeps face-beauty effect levels and forwards some of them to the inherited set call under string
  * keys. Most properties only store their value; six of them (color, eye enlarging, mouth, nose,
- * nasolabial folds, pouch) have setters that pick a key from a fixed mode val and then call set.
- * The mode vals are constants resolved at construction, so each of those setters always sends the
- * same key. Initial values are not forwarded, because property initializers bypass custom setters.
+ * nasolabial folds, pouch) have setters that pick a key from the matching mode and then call set.
+ * Those six modes start from fixed defaults and can be changed later. Changing one returns the key
+ * used so far to its starting level and forwards the stored level under the key of the new mode.
+ * Initial values, of levels and modes alike, are not forwarded, because property initializers
+ * bypass custom setters.
  */
 package app.beauty
 
@@ -47,25 +49,83 @@
     val lazyConfig = lazy(ModeInitializer(1))
 
     /**
-     * The mode vals chain down from colorMode MODE2 and pouchMode MODE1. The cheek, eye, nose and
-     * mouth modes all resolve to MODE2 and nasolabialMode to MODE1. cheekMode, chinMode and
-     * foreheadMode come out SECONDARY because none of their sources is MODE1.
+     * The modes chain down from colorMode MODE2 and pouchMode MODE1. By default the cheek, eye,
+     * nose and mouth modes all resolve to MODE2 and nasolabialMode to MODE1. cheekMode, chinMode
+     * and foreheadMode come out SECONDARY because none of their sources is MODE1.
+     *
+     * The chain only supplies starting values: assigning one mode leaves the other assignable
+     * modes alone. Assigning a different mode puts the outgoing key back to its starting level
+     * before the stored level moves to the new key, so two variants are not left active together.
      */
-    val colorMode: EffectMode = EffectMode.MODE2
-    val pouchMode: EffectMode = EffectMode.MODE1
-    val nasolabialMode: EffectMode = pouchMode
+    var colorMode: EffectMode = EffectMode.MODE2
+        set(value) {
+            if (field == value) return
+            val level = colorLevel
+            // Goes out under the old key, because field still holds the old mode here. The other
+            // mode setters below rely on the same order.
+            colorLevel = 0.0
+            field = value
+            colorLevel = level
+        }
+
+    var pouchMode: EffectMode = EffectMode.MODE1
+        set(value) {
+            if (field == value) return
+            val level = removePouchStrength
+            removePouchStrength = 0.0
+            field = value
+            removePouchStrength = level
+        }
+
+    var nasolabialMode: EffectMode = pouchMode
+        set(value) {
+            if (field == value) return
+            val level = removeNasolabialFoldsStrength
+            removeNasolabialFoldsStrength = 0.0
+            field = value
+            removeNasolabialFoldsStrength = level
+        }
+
     val cheekThinningMode: EffectMode = colorMode
     val cheekNarrowMode: EffectMode = cheekThinningMode
     val cheekSmallMode: EffectMode = cheekNarrowMode
     /**
-     * Initializers run top to bottom, so each mode val must stay below the one it reads.
+     * Initializers run top to bottom, so each mode must stay below the one its initializer reads.
      */
     val cheekMode: FaceBeautyMode = if (cheekNarrowMode == EffectMode.MODE1) FaceBeautyMode.PRIMARY else FaceBeautyMode.SECONDARY
-    val eyeMode: EffectMode = cheekSmallMode
-    val chinMode: FaceBeautyMode = if (eyeMode == EffectMode.MODE1) FaceBeautyMode.PRIMARY else FaceBeautyMode.SECONDARY
-    val foreheadMode: FaceBeautyMode = chinMode
-    val noseMode: EffectMode = eyeMode
-    val mouthMode: EffectMode = noseMode
+    var eyeMode: EffectMode = cheekSmallMode
+        set(value) {
+            if (field == value) return
+            val level = eyeEnlarging
+            eyeEnlarging = 0.0
+            field = value
+            eyeEnlarging = level
+        }
+
+    // Computed on each read, so that chin and forehead follow a later change of eyeMode.
+    val chinMode: FaceBeautyMode
+        get() = if (eyeMode == EffectMode.MODE1) FaceBeautyMode.PRIMARY else FaceBeautyMode.SECONDARY
+    val foreheadMode: FaceBeautyMode
+        get() = chinMode
+
+    var noseMode: EffectMode = eyeMode
+        set(value) {
+            if (field == value) return
+            val level = intensityNose
+            intensityNose = 0.0
+            field = value
+            intensityNose = level
+        }
+
+    var mouthMode: EffectMode = noseMode
+        set(value) {
+            if (field == value) return
+            val level = intensityMouth
+            // The mouth level starts at 0.5, not at 0.0 like the others.
+            intensityMouth = 0.5
+            field = value
+            intensityMouth = level
+        }
 
     var sourceTag: String = "origin"
     var version: Int = 2
@@ -79,7 +139,7 @@
             field = value
             when (colorMode) {
                 EffectMode.MODE1 -> set("color_level", colorLevel)
-                // colorMode is MODE2, so colorLevel = 0.4 sends ("color_level_mode2", 0.4).
+                // The default mode: colorLevel = 0.4 sends ("color_level_mode2", 0.4).
                 EffectMode.MODE2 -> set("color_level_mode2", colorLevel)
                 else -> {
                     colorMode.toString()
@@ -93,7 +153,7 @@
             field = value
             when (eyeMode) {
                 EffectMode.MODE1 -> set("eye_enlarging", eyeEnlarging)
-                // eyeMode resolves to MODE2, so this is the branch taken.
+                // eyeMode starts as MODE2, so this branch is taken until the mode is changed.
                 EffectMode.MODE2 -> set("eye_enlarging_mode2", eyeEnlarging)
                 EffectMode.MODE3 -> set("eye_enlarging_mode3", eyeEnlarging)
                 else -> {
@@ -133,7 +193,7 @@
     var removeNasolabialFoldsStrength: Double = 0.0
         set(value) {
             field = value
-            // nasolabialMode and pouchMode resolve to MODE1. Their fallback also uses the plain
+            // nasolabialMode and pouchMode start as MODE1. Their fallback also uses the plain
             // key, unlike the other setters, whose fallback is the _mode2 key.
             when (nasolabialMode) {
                 EffectMode.MODE1 -> set("remove_nasolabial_folds_strength", removeNasolabialFoldsStrength)
